The notice and homework event keys are all written out as full string literals, although every one of them is just the feature's base key plus a fixed suffix such as _unread, _detail, _refresh, _loadmore, _delete, _share or _post. Nothing in the code states or enforces that rule. It only appears in the comments, so one mistyped literal would quietly split the analytics for a feature. The naming scheme should be explicit and shared, so each family follows from its base key. Code that picks a feature at run time should be able to build a key the same way. Every key value must stay exactly as it is today.

Today the class is a flat list of public static final String fields. The notice family starts from activity_Notice, "e_a_login_notify", and the homework family from activity_HomeWork, "e_a_login_homework". Each family then has seven more fields whose values repeat the base text in full with a suffix appended. The header comment and the javadoc on activity_NoticeUnread describe the rule, but the rule exists only in prose. Changing a base key means editing eight literals, and a typo in one of them still compiles.

This is a naming scheme rather than a set of unrelated strings, so I want it written in the code. I will add one public constant for each suffix, named in the file's own prefix style: suffix_Unread, suffix_Detail, suffix_Refresh, suffix_LoadMore, suffix_Delete, suffix_Share and suffix_Post. Then every notice and homework key except the two bases becomes its base field concatenated with the matching suffix field.

Both operands are static final String fields initialised with literals, so each concatenation is a compile-time constant expression. That matters. Any caller that uses these fields in a switch case label or in an annotation keeps compiling, and every value is interned and identical to the old literal. For example, action_NoticeLoad is "e_a_login_notify_loadmore" today. The new expression, activity_Notice plus suffix_LoadMore, gives "e_a_login_notify" plus "_loadmore", which is the same string. action_PublishHomeWork is "e_a_login_homework_post" now, and activity_HomeWork plus suffix_Post gives exactly that too. These strings are names the analytics backend already collects under, so no value may change.

I considered a small enum of actions with a method that formats keys. That would turn the fields into run-time values, break their use as constants, and force a different calling style on code that only wants a String. Plain suffix constants keep every existing field name and type, and they stay in the file's style of bare static finals with short trailing comments.

I will also add a static method that joins a base key and a suffix. The list screens for notices and homework probably share refresh and load-more handling. Such shared code could then build the event key from whichever base it holds, and the composition rule would live in one place. The method only concatenates. It does no validation and keeps no table of allowed pairs, because the other features in the file, such as attendance, messages and contacts, use bases that do not follow this scheme. Pretending otherwise would be wrong.

The notice and homework blocks sit only a couple of lines apart, so I will rewrite them together. I will keep the Chinese trailing comments on each line, keep the section markers such as "// NoticeItem - 发布公告", and keep the double space before the comment on action_PublishNotice exactly as it is.

Some comments have to change because the new code makes them stale. The header comment should say that the suffixes are now named constants and that the notice and homework keys are built from them. The javadoc on activity_NoticeUnread should describe the key as activity_Notice plus suffix_Unread, with homework built the same way. The load-more javadoc, which contrasts _loadmore with the loadmoredata keys in UMengData, belongs more naturally on suffix_LoadMore, so I will move that remark there and point the field comment at it. The remark about action_Logout matching UMengData.LOGOUT_ID still holds, and I will leave it alone.

Several things stay as they are. activity_Notice and activity_HomeWork remain literals, because they are the bases. The attendance, message, contact and system keys also remain literals; none of them share a suffix with the families above, and recasting them would add nothing. Field names and order stay the same, so nothing that reads these fields needs to change.

A test should pin every derived field to its old literal. For instance, activity_NoticeUnread should equal "e_a_login_notify_unread", action_HomeWorkLoad should equal "e_a_login_homework_loadmore", and action_PublishNotice should equal "e_a_login_notify_post". The test should also check that the joining method applied to activity_HomeWork and suffix_Share returns the same string as action_HomeWorkShare. A compile-level check that one derived field can still serve as a switch case label would confirm that the constant-expression property survives.

@@ -1,12 +1,25 @@
 /*
  * Holds a second set of string keys for screen entries and actions, arranged by user role and
- * feature. Many keys extend a base key with a suffix, such as e_a_login_notify plus _unread,
- * _detail, _refresh, _loadmore, _delete, _share or _post. action_Logout holds the same e_a_logout
- * string as UMengData.LOGOUT_ID.
+ * feature. Many keys extend a base key with one of the suffix_ constants (_unread, _detail,
+ * _refresh, _loadmore, _delete, _share or _post); the notice and homework keys are built as their
+ * base key plus such a suffix, so each family shares one base. action_Logout holds the same
+ * e_a_logout string as UMengData.LOGOUT_ID.
  */
 package com.renvivo.primarybaby.utils;
 
 public class UmengEvent {
+
+    // Suffixes appended to a feature's base key
+    public static final String suffix_Unread="_unread"; // 未读
+    public static final String suffix_Detail="_detail"; // 详情
+    public static final String suffix_Refresh="_refresh"; // 刷新
+    /**
+     * Load-more keys end in _loadmore, unlike the loadmoredata keys in UMengData.
+     */
+    public static final String suffix_LoadMore="_loadmore"; // 加载更多
+    public static final String suffix_Delete="_delete"; // 删除
+    public static final String suffix_Share="_share"; // 分享
+    public static final String suffix_Post="_post"; // 发布
 
     // Common
     public static final String action_Logout="e_a_logout"; // 退出登录
@@ -19,32 +32,32 @@
     // NoticeItem - 公告
     public static final String activity_Notice="e_a_login_notify"; // 进入公告列表（未读）
     /**
-     * The base notice key plus _unread; activity_HomeWorkUnread follows the same rule with
-     * e_a_login_homework.
+     * activity_Notice plus suffix_Unread; activity_HomeWorkUnread is built the same way from
+     * activity_HomeWork.
      */
-    public static final String activity_NoticeUnread="e_a_login_notify_unread";
-    public static final String activity_NoticeDetail="e_a_login_notify_detail"; // 进入公告详情
+    public static final String activity_NoticeUnread=activity_Notice+suffix_Unread;
+    public static final String activity_NoticeDetail=activity_Notice+suffix_Detail; // 进入公告详情
 
-    public static final String action_NoticeRefresh="e_a_login_notify_refresh"; // 刷新
+    public static final String action_NoticeRefresh=activity_Notice+suffix_Refresh; // 刷新
     /**
-     * Load-more keys here end in _loadmore, unlike the loadmoredata keys in UMengData.
+     * Uses suffix_LoadMore, see there for how it differs from UMengData.
      */
-    public static final String action_NoticeLoad="e_a_login_notify_loadmore"; // 加载更多
-    public static final String action_NoticeDelete="e_a_login_notify_delete"; // 删除
-    public static final String action_NoticeShare="e_a_login_notify_share"; // 分享
+    public static final String action_NoticeLoad=activity_Notice+suffix_LoadMore; // 加载更多
+    public static final String action_NoticeDelete=activity_Notice+suffix_Delete; // 删除
+    public static final String action_NoticeShare=activity_Notice+suffix_Share; // 分享
     // NoticeItem - 发布公告
-    public static final String action_PublishNotice="e_a_login_notify_post";  // 发布公告
+    public static final String action_PublishNotice=activity_Notice+suffix_Post;  // 发布公告
     // HomeWorkItem - 作业
     public static final String activity_HomeWork="e_a_login_homework"; // 进入作业列表（未读）
-    public static final String activity_HomeWorkUnread="e_a_login_homework_unread";
-    public static final String activity_HomeWorkDetail="e_a_login_homework_detail"; // 进入作业详情
+    public static final String activity_HomeWorkUnread=activity_HomeWork+suffix_Unread;
+    public static final String activity_HomeWorkDetail=activity_HomeWork+suffix_Detail; // 进入作业详情
 
-    public static final String action_HomeWorkRefresh="e_a_login_homework_refresh"; // 刷新
-    public static final String action_HomeWorkLoad="e_a_login_homework_loadmore"; // 加载更多
-    public static final String action_HomeWorkDelete="e_a_login_homework_delete"; // 删除
-    public static final String action_HomeWorkShare="e_a_login_homework_share"; // 分享
+    public static final String action_HomeWorkRefresh=activity_HomeWork+suffix_Refresh; // 刷新
+    public static final String action_HomeWorkLoad=activity_HomeWork+suffix_LoadMore; // 加载更多
+    public static final String action_HomeWorkDelete=activity_HomeWork+suffix_Delete; // 删除
+    public static final String action_HomeWorkShare=activity_HomeWork+suffix_Share; // 分享
     // HomeWorkItem - 发布作业
-    public static final String action_PublishHomeWork="e_a_login_homework_post"; // 发布作业
+    public static final String action_PublishHomeWork=activity_HomeWork+suffix_Post; // 发布作业
     // 考勤
     public static final String activity_AttendancetParent="e_a_baby_attendance"; // 进入家长考勤界面
     /**
@@ -77,4 +90,12 @@
      * Its value e_a_check_message is shared by no other key in either class.
      */
     public static final String activity_SystemNew="e_a_check_message";
+
+    /**
+     * Joins a base key such as activity_Notice or activity_HomeWork with one of the suffix_
+     * constants, the same way the derived keys above are built.
+     */
+    public static String withSuffix(String base, String suffix) {
+        return base + suffix;
+    }
 }
